When loading a further page of messages or notifications fails, the screen shows the retry snackbar but never asks for another page again. However far the user scrolls afterwards, the remaining rows stay out of reach until the screen is reopened. A failed page should be recoverable: moving the list again at its end should ask for that same page, with no rows skipped and no burst of repeated requests during one scroll. This should also work when the rows are too few to scroll, where further pages can't be reached today. Both modes need it.

The paging on this screen hangs on one flag. The scroll listener sets mIsLoading to true, increments mCurrentPage and asks the view model for the page, and the guard `!mIsLoading` then blocks every further request until the flag is cleared. The comment on the field says the load callbacks clear it. Neither error callback is mentioned there, and the comment on onMessagesError says outright that an error only hides the spinner and shows a snackbar.

So a single failed page ends paging for the life of the screen. The user sees a message asking them to try again, but the only thing they can do, scrolling, runs into a guard that is permanently closed. The empty view's retry button doesn't help either, because it appears only when nothing has been loaded, and by then there are rows.

Clearing the flag alone would be a worse bug than the one I am fixing. The page number is incremented before the call, so after a failure mCurrentPage already names the page that never arrived. The next request would increment it again and skip that page's rows without a word. Whatever releases the flag also has to put the page number back.

Take messages with 20 rows loaded, mCurrentPage at 1 and a reported total of 60. The user scrolls down, 20 is below 60, the flag goes up and page 2 is requested. If that fails today, mCurrentPage stays at 2 and mIsLoading stays true, so no later scroll passes the guard. With only the flag cleared, the next scroll would ask for page 3, and the rows of page 2 would be missing from the middle of the list.

Under the new lines the same failure finds mPageBeforeRequest at 1, sets mCurrentPage back to 1 and clears mIsLoading. The next attempt increments to 2 again and asks for exactly the page that failed. I prefer remembering the earlier number to simply decrementing, because the pagination callbacks overwrite mCurrentPage. If paging data were ever delivered before an error for the same request, a decrement would start from a number I did not set, while a remembered value is always right.

The alternative is to increment only on success, by asking for mCurrentPage + 1 and letting the pagination callback move the number. That reads neatly, but it makes progress depend on the paging data arriving no later than the rows. Between the two, a scroll could ask for the same page twice. Keeping the early increment leaves the successful path as it is now, and only the failure path changes.

Releasing the flag brings its own risk. onScrolled fires many times during one fling, and without a connection each request may fail quickly. Every scroll step near the end would then start another request and show another snackbar. I therefore want a second flag, mNextPageOnHold, which a failed next page sets and which the request condition also checks. While it is set, the rest of that movement asks for nothing.

The hold has to end when the user does something new, and the natural signal is the scroll state leaving idle. I clear it for both dragging and settling, not just dragging, because a smooth scroll started without a finger, for instance by an accessibility action, goes straight to settling. The cost is that one flick which drags and then settles can make two attempts if the first fails before the finger lifts. That is a small fixed bound, and I accept it.

Clearing the hold is not enough by itself, because the existing trigger wants a positive dy. After a failure the user is quite likely resting at the very bottom, and dragging there moves nothing, so dy never becomes positive. They would have to scroll up and come back down to retry. For that reason the state callback also makes the request itself when canScrollVertically(1) is false. Away from the bottom it only lifts the hold and leaves the decision to onScrolled, so the rule that only downward scrolling loads pages still holds there. At the very bottom, though, a drag in either direction can start a load, which seems fair for a user at the end of an incomplete list.

This also closes a related gap. If the first page fits on the screen, no scroll ever has a positive dy, and the second page cannot be reached at all. With 6 rows, all visible, and a total of 30, the window test gives 6 − 6 = 0, which is at most 0 + 6, so it would pass, but the present listener never evaluates it. Under the new lines a drag on that short list reaches the same test and asks for page 2.

The new trigger must not fire on an empty list while the first request is still running, because a rows-below-total check of 0 against the initial mTotalPage of 1 would pass. The window test prevents it. With no items, findFirstVisibleItemPosition returns −1, so the comparison is 0 at most −1, which is false. I keep that arithmetic exactly as it stands and only move it into a method, since two callbacks now need it. The mPreviousTotal bookkeeping does not come along, as it plays no part in the listener's decision to load.

Not every error belongs to a next page. The first load and the retry buttons probably report through the same error callbacks, and for those mIsLoading is false. The failure method returns at once in that case, so it neither changes the page number nor sets the hold. If rows have already been delivered and the flag cleared, a late error likewise does not roll back a page that is on screen. Calling it first in both error callbacks keeps messages and notifications alike, and the snackbar that follows is unchanged.

Nothing about how the screen is opened changes. Existing callers start it through startActivity with either mode or by putting the MESSAGE_MAIN_ACTIVITY_IS_MESSAGE extra on an intent, and both remain as they are. Several comments do need to follow the code: the class summary, the paging fields, the loading flag and the note on the error callback, which would otherwise still claim that an error only hides the spinner.

A test should load a first page of 20 with a total of 60, trigger page 2, deliver an error and check that further scroll steps in the same movement make no request. A new drag should then ask for page 2, not 3, and a success should leave 40 rows. The same sequence belongs in notification mode. Two more cases are worth pinning: a short list at rest asks for page 2 when dragged, and a failed first load leaves the page at 1 so the empty view's button still asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either messages or notifications, chosen by a boolean extra when the
  * screen starts. Requests go through NotificationViewModel, and six LiveData observers send back
- * the rows, the paging data and any errors. Scrolling near the end asks for the next page. A flag
+ * the rows, the paging data and any errors. Scrolling near the end asks for the next page, and a
+ * page that failed is asked for again once the list is moved anew near its end. A flag
  * set during that request tells the load callback to add the rows to the list rather than replace
  * it. Detail screens are opened for a result, and a returned read flag marks the matching row as
  * read in place.
@@ -83,21 +84,27 @@
     private int mMessageSize = 20;
     private int mNotificationSize = 100;
     /**
-     * Paging state shared by both modes. The scroll listener increments mCurrentPage, and each
-     * pagination callback overwrites all three values.
+     * Paging state shared by both modes. A next-page request increments mCurrentPage, a failed one
+     * puts it back to mPageBeforeRequest, and each pagination callback overwrites mCurrentPage,
+     * mTotalPage and the page size.
      */
     private int mTotalPage = 1;
     private int mCurrentPage = 1;
-
-    /**
-     * Set to true only by the scroll listener before it requests a further page. The load
-     * callbacks read it to choose between appending and replacing, then clear it.
+    private int mPageBeforeRequest = 1;
+
+    /**
+     * Set to true only before a further page is requested. The load callbacks read it to choose
+     * between appending and replacing, then clear it. A failed request clears it too.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the failure of a further page until the next drag or fling starts, so that one
+     * movement does not repeat the request at every scroll step.
+     */
+    private boolean mNextPageOnHold = false;
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mFirstVisibleItem;
-    private int mPreviousTotal;
 
     /**
      * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP reuses an instance already
@@ -163,37 +170,26 @@
         mBinding.recyclerViewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A new movement may ask again for a page that failed. At the very end no
+                    // downward scroll can follow, so the request is made from here.
+                    mNextPageOnHold = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPageIfNearEnd(mLayoutManager);
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls (positive dy) can trigger a page load.
+                // Away from the very end, only downward scrolls (positive dy) trigger a page load.
                 if (dy > 0) {
-                    mVisibleItemCount = mLayoutManager.getChildCount();
-                    mTotalItemCount = mLayoutManager.getItemCount();
-                    mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (mIsLoading && mTotalItemCount > mPreviousTotal) {
-                        mPreviousTotal = mTotalItemCount;
-                    }
-
-                    // Loads when the items not yet shown fit within the visible window. For
-                    // example, with 20 items, 8 visible and the first visible at 5: 20 − 8 = 12 ≤
-                    // 5 + 8 = 13, so a load starts. mIsLoading blocks a second request until the
-                    // current page arrives.
-                    if (!mIsLoading && mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem + mVisibleItemCount) {
-                        // Another page is requested only while the current list's size is below
-                        // mTotalPage. The page number is pre-incremented, so page 1 becomes 2
-                        // before the call.
-                        if (mIsMessage && mMessageList.size() < mTotalPage) {
-                            mIsLoading = true;
-                            mNotificationViewModel.getMessageList(++mCurrentPage,
-                                    mMessageSize);
-                        } else if (!mIsMessage && mNotificationList.size() < mTotalPage) {
-                            mIsLoading = true;
-                            mNotificationViewModel.getNotificationList(++mCurrentPage,
-                                    mNotificationSize);
-                        }
-                    }
+                    requestNextPageIfNearEnd(mLayoutManager);
                 }
 
             }
@@ -255,6 +251,50 @@
         mCurrentPage = pagination.getPage();
         mNotificationSize = pagination.getSize();
         mTotalPage = pagination.getTotal();
+    }
+
+    /**
+     * Loads when the items not yet shown fit within the visible window. For example, with 20
+     * items, 8 visible and the first visible at 5: 20 − 8 = 12 ≤ 5 + 8 = 13, so a load starts.
+     */
+    private void requestNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        mVisibleItemCount = layoutManager.getChildCount();
+        mTotalItemCount = layoutManager.getItemCount();
+        mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (mIsLoading || mNextPageOnHold
+                || mTotalItemCount - mVisibleItemCount > mFirstVisibleItem + mVisibleItemCount) {
+            return;
+        }
+
+        // Another page is requested only while the current list's size is below mTotalPage.
+        final int loadedRows = mIsMessage ? mMessageList.size() : mNotificationList.size();
+        if (loadedRows >= mTotalPage) {
+            return;
+        }
+
+        mIsLoading = true;
+        mPageBeforeRequest = mCurrentPage;
+        mCurrentPage++;
+        if (mIsMessage) {
+            mNotificationViewModel.getMessageList(mCurrentPage, mMessageSize);
+        } else {
+            mNotificationViewModel.getNotificationList(mCurrentPage, mNotificationSize);
+        }
+    }
+
+    /**
+     * Puts the page number back after a failed further page, so the next attempt asks for the same
+     * page. A failed first load or retry leaves mIsLoading false and has nothing to put back.
+     */
+    private void onNextPageFailed() {
+        if (!mIsLoading) {
+            return;
+        }
+
+        mIsLoading = false;
+        mCurrentPage = mPageBeforeRequest;
+        mNextPageOnHold = true;
     }
 
     /**
@@ -382,11 +422,12 @@
     }
 
     /**
-     * The error only hides the spinner and shows a short retry snackbar. Rows already loaded stay
-     * on screen, and the empty view with its retry button appears only when nothing has been
-     * loaded.
+     * The error releases a failed further page for another attempt, hides the spinner and shows a
+     * short retry snackbar. Rows already loaded stay on screen, and the empty view with its retry
+     * button appears only when nothing has been loaded.
      */
     private void onMessagesError(Throwable throwable) {
+        onNextPageFailed();
 
         throwable.printStackTrace();
 
@@ -410,6 +451,7 @@
      * the list is empty.
      */
     private void onNotificationsError(Throwable throwable) {
+        onNextPageFailed();
 
         throwable.printStackTrace();
 
